The sent mail list can only be ticked row by row, by writing entries into the shared selection map at the right offset. Callers should be able to tick or untick every mail in the current list in one step, with rows already on screen following, so bulk actions on sent mail are practical.

Selection here is a static isSelected map, read at position plus one and defaulting to false. Nothing in the adapter changes that map as a whole, so a screen that wants "select all" has to know the offset and the current row count, loop over the keys itself, and then bring the visible checkboxes into line. The row count is the awkward part: setList swaps the data without reseeding the map, so the existing keys are no guide to how many rows there are now.

I put this in one public instance method, setAllSelected(boolean), because the adapter owns both the list and the offset. It has to be an instance method since it needs the current list. It clears the map and refills keys 0 to list.size(). Key 0 always stays false because no row reads it, and a caller collecting true entries should not find one more than there are mails. Clearing first matters when the list has shrunk, since a tick left beyond the last row would otherwise survive an untick-all.

For the rows on screen I set the checkbox of every recorded holder. The alternative is to leave the refresh to the caller, but the holders list exists so that rows can be reached, and using it keeps map and boxes in step. Holders for rows scrolled away get the same value, which is harmless. The list is static, so rows of another live adapter would follow too; probably only one is in use at a time, but that is worth checking. The comment on setList about keys matching the size at construction needs adjusting, because this call also resizes the key set.

With three mails and nothing ticked, keys 1, 2 and 3 read false today until someone writes each one. After setAllSelected(true) the map holds 0 false and 1, 2, 3 true; after setAllSelected(false) all four are false. If an adapter is built with five mails, key 5 is ticked, and setList then supplies two, key 5 stays true at present; setAllSelected(false) leaves only keys 0 to 2, all false. A test should pin both cases, the empty list, and that recorded checkboxes match the argument.

@@ -4,7 +4,8 @@
  * lives in the static isSelected map, which is read at position plus one and defaults to false.
  * The static isShowCheckBox string sets checkbox visibility, so other classes can drive both
  * without holding the adapter. Every holder built by getView is appended to the static holders
- * list until resetHolders or setList starts a new one.
+ * list until resetHolders or setList starts a new one. setAllSelected ticks or unticks every row
+ * of the current list in one call.
  */
 package com.miveren.qixin.subapps.rxmail.ui.adapter;
 
@@ -222,8 +223,23 @@
     }
 
     /**
+     * Ticks or unticks every mail of the current list, in isSelected and in the recorded rows.
+     * Key 0 belongs to no row and stays false.
+     */
+    public void setAllSelected(boolean selected) {
+        // Drops keys left over from a longer list.
+        getIsSelected().clear();
+        for (int i = 0; i <= list.size(); i++) {
+            getIsSelected().put(i, selected && i > 0);
+        }
+        for (ViewHolder holder : holders) {
+            holder.checkBox.setChecked(selected);
+        }
+    }
+
+    /**
      * Replaces the data and drops the recorded holders. isSelected is not reseeded, so its keys
-     * still match the list size at construction.
+     * still match the list size at construction or at the last setAllSelected call.
      */
     public void setList(List<RMDBMailInfo> list) {
         this.list = list;
